The tenant scan in this adapter reads harder than its job warrants. The public scan method wires the class loader, the three processors and the scanner configuration inline, and only then assembles the rows. The row-building helper fills the caller's list and also returns it, although nothing reads that return value. Both methods walk their maps and sets with hand-written iterators and untyped collections. I want the same rows and the same duplicate-pair failure from a flow that is shorter and typed. The next change to the collection rules should touch clearly separated code.

Today `tenantScanner` does three jobs in one body. It builds a `URLClassLoader` over the given files. It configures a `ConfigurationBuilder` with a `TypeScanner` carrying the tenant, extension and relation processors, and runs `Reflections`. Then it walks the tenant map, resolves each implementation's interfaces through `ScannerUtils.compareRelation`, and hands them to `handleResult`. About a third of the method is wiring that has nothing to do with how rows are formed.

I want to move the wiring into a private helper that takes the URLs, the class loader and the three processors, then builds the class loader list, the configuration and the scanner and runs the scan. `tenantScanner` keeps creating the URL class loader itself, because it is also the one that closes it at the end. The helper therefore only borrows the loader. The processors are still created in `tenantScanner` because their maps are read back there after the scan. The helper takes them with their concrete raw types, so every `addProcessor` call receives the same objects it receives today, in the same order. I declare it `throws Exception`, as the calling method does, so nothing the scan may throw has to be handled differently.

The tenant loop currently pulls an `Iterator` over `entrySet()` and uses only `getValue()`; the key is never read. An enhanced for over `tenantMap.values()` says exactly that. It visits the same map in the same iteration order, so the rows come out in the same sequence. The fresh `interfaceSet` per implementation, the call to `compareRelation` with `relProcessor.getSuperRelMap()`, the debug log and the empty-set check stay as they are.

`handleResult` appends into `busiExtImplList` and then returns the same list. The caller discards it, and a comment is there only to explain why the value is discarded. A method that mutates its argument and also returns it invites a later reader to think the two might differ. Making it `void` removes both the redundant `return` and that explanatory comment. I shorten the comment at the call to say only that rows are appended directly. `handleResult` is private, so no other class depends on its signature.

Inside `handleResult` there are two more iterator loops. The outer one runs over a raw `Set`, fed through an unchecked `Iterator<String>`. The inner one runs over a raw `List` through an `Iterator<Map>`. I type the parameter as `Set<String>`. The caller already passes a `Set<String>`, so nothing changes at the call. Assigning `resultMap.get(interfacePath)` to a `List<Map>` gives the inner loop a proper element type. It is an unchecked conversion from the raw `List` values of `Map<String, List>`, the same assumption the old `Iterator<Map>` made. The nesting also drops a level: a `continue` when `resultMap` lacks the interface replaces wrapping the whole body in the `containsKey` branch.

I keep `containsKey` instead of switching to `get` plus a null check. They differ if an interface were mapped to a null value. Today that reaches the inner loop and fails on the null list. A null check would silently skip it instead. That is a behaviour change the task does not ask for, so the existing test stays.

The duplicate set is declared raw, as `Set extCodeSet = new HashSet()`. The comment above it already says it holds `[busiIdeCode, extCode]` lists, so I give it the type `Set<List<String>>` in both places it is declared. `Arrays.asList(busiIdeCode, extCode)` produces a `List<String>`, so the `add` call type-checks unchanged. Equality stays element-wise, and separately built pairs still collide. The comment stays true as written.

I also considered hoisting `aiExtensionProcessor.getExtensionDefinitionMap()` out of the loop. I also considered folding the two `debug` calls around the loop. Neither belongs to this simplification. The getter call is cheap and reads clearly where it is, so I leave both alone. I also leave `superRelMap` and `relProcessor.getSuperRelMap()` as they are. Whether those are the same map depends on `RelProcessor`, and probably they are, but nothing here needs that settled.

Example: a tenant implementation with `BUSI_IDE_CODE` "T1" covers interfaces I1 and I2. I1 defines E1 and E2, and I2 has no extension definitions. Under the present lines, the outer iterator skips I2 through the failed `containsKey` and yields two rows for I1: (T1, E1, class) and (T1, E2, class). `handleResult` then returns the list and the caller ignores it. Under the new lines, I2 hits the `continue`, I1 yields the same two rows in the same order, and the method simply ends. `tenantScanner` returns a list holding those two maps either way.

A second example: implementations X and Y both carry "T1", and both cover an interface defining E1. Today X's pair is added first. Y's `add` then returns false, and `throwException` is called with `BUSIIDECODE` "T1" and `EXTCODE` "E1". Afterwards the classloader is never closed because the exception escapes. After the restructuring, the same `add` fails with the same map and the same `ExtensionScanner_500004` code. The exception propagates the same way, and the close is skipped just as before. Guarding the close is a separate concern that I am deliberately not mixing into this change.

A missing `EXT_CODE` still becomes the text "null" through `String.valueOf`. It still takes part in the duplicate check and in the row, so that comment stays accurate. The `Iterator` import becomes unused once all three loops are enhanced-for loops, so it goes. `ArrayList` and `List` are still used both in `tenantScanner` and in the new helper. `HashSet` is still used for the duplicate set and the interface set.

A test should pin the observable contract, because the refactor must not move it. Scanning a jar with one tenant implementation over an interface with two extensions should give exactly two maps, each with `BUSI_IDE_CODE`, `EXT_CODE` and `BUSI_IMPL_CLASS_PATH`. Two implementations sharing a tenant code over the same extension should fail with `ExtensionScanner_500004`. A jar without tenant implementations should give an empty list. Running those before and after the restructuring should show the rows and the failure are unchanged.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,40 +52,24 @@
         Map<String, String> superRelMap = new HashMap<String, String>();
         // Lives for a single tenantScanner call and holds [busiIdeCode, extCode] lists. List
         // equality is element-wise, so pairs built separately still collide.
-        Set extCodeSet = new HashSet();
+        Set<List<String>> extCodeSet = new HashSet<List<String>>();
         //从指定path下获取指定文件的URL列表
         Collection<URL> urls = ClasspathHelper.getUrlsWithFullPath(path, fileNames);
         //获取类加载器
         ClassLoader[] classLoader = ClasspathHelper.classLoaders();
         //基于当前url创建URLClassLoader
         URLClassLoader urlClassLoader = new URLClassLoader(urls.toArray(new URL[]{}), classLoader[0]);
-        List<ClassLoader> classLoaderList = new ArrayList<ClassLoader>();
-        classLoaderList.add(urlClassLoader);
         TenantExtImplProcessor aiTenantExtImplProcessor = new TenantExtImplProcessor<>(busiExtImplMap);
         ExtensionProcessor aiExtensionProcessor = new ExtensionProcessor<>(extensionDefMap);
         RelProcessor relProcessor = new RelProcessor<>(relMap,superRelMap);
-        ConfigurationBuilder configuration = new ConfigurationBuilder();
-        configuration.setClassLoaders(classLoaderList);
-        configuration.addScanner(
-                new TypeScanner().
-                        addProcessor(aiTenantExtImplProcessor).
-                        addProcessor(aiExtensionProcessor).
-                        addProcessor(relProcessor)
-        );
-        configuration.setUrls(urls);
-        configuration.useParallelExecutor();
-        Reflections reflections = new Reflections(configuration);
-        reflections.scan();
+        scanClasses(urls, urlClassLoader, aiTenantExtImplProcessor, aiExtensionProcessor, relProcessor);
 
         log.debug("-------租户采集--------");
         Map<String, Map> tenantMap = aiTenantExtImplProcessor.getTenantExtImplMap();
         Map<String, List> relationMap = relProcessor.getRelMap();
         // If either map is empty, no rows are produced and the empty list is returned.
         if(MapUtils.isNotEmpty(tenantMap) && MapUtils.isNotEmpty(relationMap)) {
-            Iterator<Map.Entry<String, Map>> tenantIterator = tenantMap.entrySet().iterator();
-            while (tenantIterator.hasNext()) {
-                Map.Entry<String, Map> tenantNext = tenantIterator.next();
-                Map tenantInfoMap = tenantNext.getValue();
+            for (Map tenantInfoMap : tenantMap.values()) {
                 String classPath = (String)tenantInfoMap.get("BUSI_IMPL_CLASS_PATH");
                 // A fresh set for each tenant implementation, so interfaces of one implementation
                 // never leak into the next.
@@ -97,10 +80,8 @@
                 log.debug("租户实现类:"+classPath+"的定制点接口类："+interfaceSet.toString());
                 //判断是否有定制点
                 if(CollectionUtils.isNotEmpty(interfaceSet)) {
-                    // The return value is ignored because handleResult appends directly into
-                    // busiExtImplList.
+                    // handleResult appends its rows directly into busiExtImplList.
                     handleResult(aiExtensionProcessor.getExtensionDefinitionMap(),tenantInfoMap,interfaceSet,extCodeSet,busiExtImplList);
-
                 }
             }
         }
@@ -115,48 +96,64 @@
     }
 
     /**
+     * Scans the given urls through the given class loader, feeding every scanned type to the
+     * tenant, extension and relation processors. The class loader is borrowed, not closed here.
+     */
+    private void scanClasses(Collection<URL> urls, ClassLoader classLoader, TenantExtImplProcessor tenantExtImplProcessor,
+                             ExtensionProcessor extensionProcessor, RelProcessor relProcessor) throws Exception {
+        List<ClassLoader> classLoaderList = new ArrayList<ClassLoader>();
+        classLoaderList.add(classLoader);
+        ConfigurationBuilder configuration = new ConfigurationBuilder();
+        configuration.setClassLoaders(classLoaderList);
+        configuration.addScanner(
+                new TypeScanner().
+                        addProcessor(tenantExtImplProcessor).
+                        addProcessor(extensionProcessor).
+                        addProcessor(relProcessor)
+        );
+        configuration.setUrls(urls);
+        configuration.useParallelExecutor();
+        Reflections reflections = new Reflections(configuration);
+        reflections.scan();
+    }
+
+    /**
      * resultMap maps an interface class name to its extension definition maps, and tenantMap is
-     * one tenant implementation's info. Rows are appended to busiExtImplList, and the same list is
-     * returned.
+     * one tenant implementation's info. Rows are appended directly to busiExtImplList.
      */
-    private List handleResult(Map<String, List> resultMap, Map tenantMap, Set interfaceSet, Set extCodeSet, List busiExtImplList) throws Exception {
+    private void handleResult(Map<String, List> resultMap, Map tenantMap, Set<String> interfaceSet, Set<List<String>> extCodeSet, List busiExtImplList) throws Exception {
         String busiIdeCode = (String)tenantMap.get("BUSI_IDE_CODE");
         String classPath = (String)tenantMap.get("BUSI_IMPL_CLASS_PATH");
-        Iterator<String> interfaceIterator = interfaceSet.iterator();
-        // Every interface in the set is examined.
-        while(interfaceIterator.hasNext()) {
-            String interfacePath = interfaceIterator.next();
-            // Interfaces with no extension definitions are skipped silently.
-            if(resultMap.containsKey(interfacePath)){
-                List extensionMapList = resultMap.get(interfacePath);
-                Iterator<Map> extensionMapIterator = extensionMapList.iterator();
-                while(extensionMapIterator.hasNext()) {
-                    Map extensionMap = extensionMapIterator.next();
-                    // String.valueOf turns a missing EXT_CODE into the text "null", which is then
-                    // used both in the duplicate check and in the row.
-                    String extCode = String.valueOf(extensionMap.get("EXT_CODE"));
-                    // A busiIdeCode + extCode pair may be implemented only once in one scan.
-                    if(!extCodeSet.add(Arrays.asList(busiIdeCode, extCode))) {
-                        // Suppose implementations X and Y share busiIdeCode "T1" and both cover an
-                        // interface defining extCode "E1". X's pair is added first, Y's add
-                        // returns false, and throwException is called with both codes.
-                        Map<String,String> exMap = new HashMap<String,String>();
-                        exMap.put("BUSIIDECODE", busiIdeCode);
-                        exMap.put("EXTCODE", extCode);
-                        AIExtensionExceptionUtils.throwException(ExtensionScannerExceptioin.ExtensionScanner_500004, exMap);
-                    }
-                    // Each row pairs one tenant code and extension code with the implementing
-                    // class.
-                    Map busiExtImplMap = new HashMap();
-                    busiExtImplMap.put("BUSI_IDE_CODE", busiIdeCode);
-                    busiExtImplMap.put("EXT_CODE", extCode);
-                    busiExtImplMap.put("BUSI_IMPL_CLASS_PATH", classPath);
-                    busiExtImplList.add(busiExtImplMap);
+        // Every interface in the set is examined; interfaces with no extension definitions are
+        // skipped silently.
+        for (String interfacePath : interfaceSet) {
+            if(!resultMap.containsKey(interfacePath)) {
+                continue;
+            }
+            List<Map> extensionMapList = resultMap.get(interfacePath);
+            for (Map extensionMap : extensionMapList) {
+                // String.valueOf turns a missing EXT_CODE into the text "null", which is then
+                // used both in the duplicate check and in the row.
+                String extCode = String.valueOf(extensionMap.get("EXT_CODE"));
+                // A busiIdeCode + extCode pair may be implemented only once in one scan.
+                if(!extCodeSet.add(Arrays.asList(busiIdeCode, extCode))) {
+                    // Suppose implementations X and Y share busiIdeCode "T1" and both cover an
+                    // interface defining extCode "E1". X's pair is added first, Y's add
+                    // returns false, and throwException is called with both codes.
+                    Map<String,String> exMap = new HashMap<String,String>();
+                    exMap.put("BUSIIDECODE", busiIdeCode);
+                    exMap.put("EXTCODE", extCode);
+                    AIExtensionExceptionUtils.throwException(ExtensionScannerExceptioin.ExtensionScanner_500004, exMap);
                 }
+                // Each row pairs one tenant code and extension code with the implementing
+                // class.
+                Map busiExtImplMap = new HashMap();
+                busiExtImplMap.put("BUSI_IDE_CODE", busiIdeCode);
+                busiExtImplMap.put("EXT_CODE", extCode);
+                busiExtImplMap.put("BUSI_IMPL_CLASS_PATH", classPath);
+                busiExtImplList.add(busiExtImplMap);
             }
         }
-
-        return busiExtImplList;
     }
 
 
